The image pager shows nothing at all while a picture downloads, and nothing if the download fails or the file is not an image. The placeholder and error image it sets up are never used. Sizing a finished download also decodes the whole bitmap three times on the main thread, which is slow and can run out of memory on the very tall images this view exists to show. Each page should show the default square image until the real picture is ready, and keep it on failure. The sizing check should be cheap. The choice of top-anchored or normal display must stay as it is.

Today instantiateItem builds a SubsamplingScaleImageView for each URL, sets a maximum scale of 3, and, unless the URL contains ".mp4", asks Glide to download the raw file. In onResourceReady it calls BitmapFactory.decodeFile on the downloaded file three times: once to check for null, once for the width and once for the height. Each call decodes the full bitmap. It then reads the screen width and height from the default display and picks between scale type 2 with a top-left ImageViewState and scale type 3.

The first weakness is what the user sees while a page loads. The view is added to the container at once but holds no image until onResourceReady runs. A RequestOptions object with placeholder and error set to icon_default_square_image is built, but it is never applied to the Glide request. Even if it were, the target is a SimpleTarget of File whose onLoadStarted and onLoadFailed do nothing with a drawable. So the page stays black during the download. After a network error it stays black for good, and the same happens when decodeFile returns null.

The second weakness is cost. The whole point of the subsampling view is that it decodes large images in tiles, so the adapter never needs the whole bitmap in memory. The size check works against that. Take a 1000×4000 image on a screen that is 1920 pixels tall. It is decoded into a full bitmap three times in a row, roughly 16 MB each at four bytes per pixel, only to read two integers. All of this runs on the main thread inside the Glide callback, and an image a few times larger can throw an out-of-memory error instead of returning null.

For the sizing, I want to read only the header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. When the file cannot be parsed, both come back as -1. That one call replaces the three full decodes and also replaces the null check. Any width or height that is not positive means the file is not something the view can show.

For the empty page, I do not want to rely on Glide's placeholder machinery. The request is a downloadOnly request for a File, and the placeholder drawable would only reach the target callbacks, not the subsampling view. Making the view itself show icon_default_square_image through ImageSource.resource is direct and does not depend on how downloadOnly handles options. The view shows the default image as soon as the page is created. The downloaded picture replaces it later through setImage, which resets the view for the new source. If the download fails, or the header cannot be read, nothing replaces it, so the default image stays. No separate onLoadFailed override is needed: the failure case already matches what should be on screen. The unused RequestOptions local and its import go away, because the default image now comes from one helper.

For the default image I use minimum scale type 1, which in this view's scale types is probably centre-inside. The square icon then sits in the middle of the page instead of being cropped or scaled by custom rules. When the real image arrives, the existing code sets scale type 2 or 3 again before calling setImage, so the default's scale type does not leak into the real picture. The icon is probably a plain bitmap resource, which the view's decoder can read from a resource URI. That is worth a look on a device, since an adaptive or vector resource would not decode this way.

I move the display decision into a private method that takes the view and the file. The anonymous target then only forwards the file, and the branching can be read on its own. The decision keeps its meaning. The original nests "vp <= h" and then "h / w >= 3". For positive integers, integer division h / w is at least 3 exactly when h is at least 3 * w, so I write it as h >= 3 * w in one combined condition. Both else branches already did the same thing (type 3 and a plain setImage), so merging them changes nothing. The unused screen width hp is dropped. The screen height still comes from the WindowManager's default display as before, so the comparison uses the same number it always did.

Working through the examples on a 1920-pixel-tall screen: a 1000×4000 image is tall enough and 4000 is at least 3000. It still gets type 2 and opens at scale 1 anchored at (0, 0), but now after a header read rather than three decodes. A 1000×2500 image is taller than the screen, but 2500 is less than 3000, so it gets type 3, the same result the old integer division gave when it computed 2. A 1000×1000 image is shorter than the screen and gets type 3 in both versions. An HTML error page saved as the download has no image header, so outWidth is -1. Today that page stays blank; with the new lines the default square image remains.

I also unify how the source is built. The tall branch passed the absolute path string to ImageSource.uri, and the other branch passed Uri.fromFile. Both end up as a file URI, so building one Uri and using it in both places removes a needless difference without changing what is loaded.

One edge case changes slightly. A file with a valid header but a corrupt body used to fail the full decode and leave the page blank. Now it passes the bounds check and goes to the view, which will probably fail its own tile decode and show nothing. That is no worse than today, and such files are rare compared with plain download failures. Another case is a page swiped away and destroyed before its download finishes. Then onResourceReady calls setImage on a detached view, which was already true before and is harmless. The ".mp4" branch is left as it is: those pages still get an empty view with no default image, and a tap still finishes the activity.

Several comments become false and need fixing. The class header should say that a default image is shown while loading and kept on failure. The comment saying an undecodable file leaves the page blank must change, and so must the comment about the view filling in later. The worked example should describe the comparison as h against three times w, not integer division.

A test on a device or an instrumented test should pin down a few things. Pages with unreachable URLs show the default image. A file whose header cannot be read keeps the default image. A 1000×4000 image on a 1920-pixel-tall screen gets scale type 2 with the top-left state. A 1000×2500 image gets scale type 3. A unit-level check of the helper with a small generated PNG can confirm that only the bounds are read, with outWidth and outHeight matching the file. A tap on any page should still finish the activity, and getItemPosition should still return POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-screen images, each in its own SubsamplingScaleImageView that zooms up to
  * three times. instantiateItem prefixes relative paths with the app host and downloads the file
- * with Glide. Once the file is ready, it picks a scale type by comparing the image size with the
- * screen. A tap on any page finishes the hosting activity, and getItemPosition makes every page
+ * with Glide. The default square image is shown while the file downloads and stays when the
+ * download fails or the file is not an image. Once the file is ready, it reads only the image
+ * size and picks a scale type by comparing it with the screen, leaving the pixel decoding to the
+ * subsampling view. A tap on any page finishes the hosting activity, and getItemPosition makes every page
  * rebuild when the data set changes.
  */
 package com.evsavel.MetaCloud.Adapter;
@@ -19,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evsavel.MetaCloud.APP.MyApp;
@@ -47,9 +48,6 @@
         String host = MyApp.myApp.getHost();
         String imageUrl = imageUrls.get(position);
         SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(activity);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_square_image)
-                .error(R.mipmap.icon_default_square_image);
         // Any URL without "http" in it is treated as relative to the host; e.g. "/img/a.png"
         // becomes the host followed by that path.
         if (!imageUrl.contains("http")) {
@@ -60,7 +58,9 @@
         // Paths containing ".mp4" get an empty zoom view with nothing loaded, which still closes
         // the activity on tap.
         if (!imageUrl.contains(".mp4")) {
-
+            // The default image fills the page until the download replaces it; if the download
+            // fails nothing replaces it, so it stays.
+            showDefaultImage(photoView);
 
             // downloadOnly fetches the raw file rather than a decoded image, so the subsampling
             // view can decode the file itself.
@@ -69,53 +69,15 @@
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-
-                            // A file that BitmapFactory cannot decode leaves the page blank
-                            // instead of reaching the size checks below.
-                            if(BitmapFactory.decodeFile(resource.getAbsolutePath())==null){
-
-                                return;
-                            }
-                            //拿到barmap对象(文件下载完成了)
-                            //通过BitmapFactory对象的decodeFile(resource.getAbsolutePath())方法得到一个bitmap的宽和高
-                            int w=BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            int h=BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                            //通过(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)拿到手机尺寸
-                            WindowManager manager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                            // Screen width and height in pixels, read from the default display.
-                            int hp=manager.getDefaultDisplay().getWidth();
-                            int vp=manager.getDefaultDisplay().getHeight();
-                            // Example: on a 1920-pixel-tall screen, a 1000×4000 image has h/w of
-                            // 4, so it opens at scale 1 anchored at the top-left; a 1000×2500
-                            // image gives 2 by integer division and uses type 3, as do images no
-                            // taller than the screen.
-                            if (vp<=h){
-                                //如果barmap高大于手机高，说明barmap的高度超过手机屏高度
-                                if (h/w>=3){
-                                    //如果barmap高宽比大于3 说明高度比较高
-                                    photoView.setMinimumScaleType(2);
-                                    //设置图片显示从上方开始
-                                    photoView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
-                                }
-                                else {
-                                    //说明高度比较宽
-                                    photoView.setMinimumScaleType(3);
-                                    photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                }
-                            }
-                            else {
-                                photoView.setMinimumScaleType(3);
-                                photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            }
-
+                            showDownloadedImage(photoView, resource);
                         }
                     });
 
         }
 
 
-        // The view is added before the download finishes, so the page appears at once and fills in
-        // later.
+        // The view is added before the download finishes, so the page appears at once with the
+        // default image and fills in later.
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +87,47 @@
         });
 
         return photoView;
+    }
+
+    /**
+     * Shows the default square image on the page, centred inside it rather than stretched.
+     */
+    private void showDefaultImage(SubsamplingScaleImageView photoView) {
+        // Scale type 1 keeps the small default image centred inside the page.
+        photoView.setMinimumScaleType(1);
+        photoView.setImage(ImageSource.resource(R.mipmap.icon_default_square_image));
+    }
+
+    /**
+     * Picks a scale type for a downloaded file by comparing its size with the screen, then hands
+     * the file to the subsampling view.
+     */
+    private void showDownloadedImage(SubsamplingScaleImageView photoView, File resource) {
+        // Only the header is read, so no full bitmap is allocated here; the subsampling view
+        // decodes the pixels in tiles later.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // A file whose size cannot be read is not an image; the default image stays on the page.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Screen height in pixels, read from the default display.
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int vp = manager.getDefaultDisplay().getHeight();
+        Uri uri = Uri.fromFile(resource);
+        // Example: on a 1920-pixel-tall screen, a 1000×4000 image is at least three times as tall
+        // as it is wide, so it opens at scale 1 anchored at the top-left; a 1000×2500 image is not
+        // and uses type 3, as do images no taller than the screen.
+        if (vp <= h && h >= 3 * w) {
+            photoView.setMinimumScaleType(2);
+            photoView.setImage(ImageSource.uri(uri), new ImageViewState(1, new PointF(0, 0), 0));
+        } else {
+            photoView.setMinimumScaleType(3);
+            photoView.setImage(ImageSource.uri(uri));
+        }
     }
 
     @Override
